The legend inflections of an MRR layer can only be had as a complete list. When a view shows a narrow band of values, its legend still carries every colour stop of the layer, most of which have nothing to do with what is on screen.

Let callers ask for the inflections that colour a given range of values, including the nearest stop on each side so that colours between stops can still be worked out. Text inflections and NaN stops have no place in a range and should always be kept. A reversed or NaN range should be rejected. The complete list must stay as it is.

Today `getInflectionList()` takes no arguments. It reads the points for the file and layer through `MRRInflectionBuilder`, walks them in order, and turns every DOUBLE and STRING point into an `Inflection`. Nothing in that walk looks at the numeric value except to copy it. A legend for a small slice of the data is therefore as long as one for the whole layer, and anyone who wants less has to trim the result after the fact.

Trimming afterwards is easy to get wrong. The obvious filter keeps the stops whose value lies between the two limits, and that loses information. Take stops at 0, 10, 20, 30 and 40 and a range of 12 to 18. No stop lies inside, so the plain filter gives an empty legend, although the values on screen do have colours, presumably blended from the stops at 10 and 20. The useful answer is those two stops, which is why the selection has to include the nearest neighbour on each side.

I want this to live beside the existing conversion, because that is where the point type and raw double are at hand. The new form is an overload of `getInflectionList` that takes a minimum and a maximum. The form without arguments then delegates to it with negative and positive infinity, so there is one loop and one set of rules for which types are converted. A second loop just for ranges would be an invitation for the two to drift apart.

To select the stops I first widen the requested range. The lower bound is the greatest DOUBLE value at or below the minimum, and the upper bound is the smallest DOUBLE value at or above the maximum. A stop is dropped only when it is below the lower bound or above the upper one. I scan all points for each bound instead of taking the neighbours by index, since nothing here promises that the points arrive sorted. The cost is two short passes over a list already in memory, and the file is still read once per call.

With the five stops above, the present code always yields 0, 10, 20, 30, 40. Under the new code a range of 12 to 18 widens to 10 and 20 and yields exactly those two. A range of 10 to 30 needs no widening, because a stop sitting on a limit is its own bound, and it yields 10, 20 and 30. The call without arguments still yields all five: the lower bound comes out as negative infinity, the upper as positive infinity, and no value is below the one or above the other.

Ranges that fall off the end of the stops need care. For 50 to 60 the lower bound is 40 and no stop lies at or above 60, so the upper bound stays at positive infinity and the result is the single stop at 40. That seems right, as values past the last stop most likely take its colour. The mirrored case below the first stop gives only the stop at 0. So a layer with at least one ordinary numeric stop never answers a valid range with an empty list.

Two stops may share a value, which is a common way to express a hard colour step. Because the test compares against the bound's value and not against one chosen point, both stops at 10 survive when 10 is the lower bound, and their relative order is untouched. Picking a single neighbour by index would have kept only one of them and changed the colour at the edge.

A NaN stop needs deliberate handling, since the complete list includes it today. I phrase the check as "below the lower bound or above the upper bound", which is false for NaN on both sides, so such a stop is kept both with and without a range. A check written as "at least the lower and at most the upper" would have silently removed it from the complete list as well. STRING points have no numeric position, so they are always converted, and a classified layer gets its whole legend whatever range is asked for.

The limits themselves can be bad. A minimum above the maximum, or NaN for either, has no sensible meaning, so I throw an `IllegalArgumentException` naming both values before the file is read. Writing the check as the negation of "minimum is at most maximum" covers NaN too. An infinite limit is fine and gives a range open on one side. The class is package-private and the cache in this package hands out `MRRImageRenderer` itself, so package code can reach the overload. Whether `IMRRImageRenderer` should offer it too has to be checked separately.

Tests should pin the complete list as identical in content and order, including a NaN stop. For ranges they should cover one between two stops, one with limits exactly on stops, one beyond each end, doubled stops at a bound, unsorted points, and a layer of STRING points. They should also cover the rejection of reversed and NaN limits. The comments describing which points are converted have to mention the range as well, since the point's type is no longer the only reason to leave one out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MRRRenderer for one file and layer, drawing a window of the raster into an image and
- * building legend inflections. The lifetime of the native handle is delegated to the renderer
+ * building legend inflections, either all of them or those that colour a given range of values.
+ * The lifetime of the native handle is delegated to the renderer
  * through openHandle and closeHandle. Rendering passes the destination size in whole pixels and
  * the source window in raster units, then applies the grid style converted to a raster style.
  */
@@ -24,6 +25,7 @@
 
 /**
  * A Wrapper for {@link MRRRenderer} that renders a layer of an MRR file and builds its legend inflections.
+ * The inflections can be narrowed to the ones that colour a given range of values.
  */
 final class MRRImageRenderer implements ICacheableMRRObject, IMRRImageRenderer {
 
@@ -69,21 +71,43 @@
     }
 
     public List<Inflection> getInflectionList() {
+        return getInflectionList(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the inflections that colour the values from minValue to maxValue. Besides the numeric
+     * inflections inside the range, the nearest ones on either side are included, so that colours
+     * can be interpolated over the whole range. Text and NaN inflections are always included.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public List<Inflection> getInflectionList(final double minValue, final double maxValue) {
+        // Negated so that NaN limits are rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         final List<Inflection> inflectionList = new ArrayList<>();
         // A new inflection builder reads the file by path on each call; nothing is cached here.
         List<InflectionPoint> inflectionPoints = new MRRInflectionBuilder(m_rasterFilePath, m_layer).getInflections();
+        final double lowerBound = findLowerBound(inflectionPoints, minValue);
+        final double upperBound = findUpperBound(inflectionPoints, maxValue);
         for (InflectionPoint inflectionPoint : inflectionPoints) {
             InflectionPoint.InflectionPointType inflectionPointType = inflectionPoint.getType();
             Color color = inflectionPoint.getColor();
-            // Only DOUBLE and STRING points are converted; a point of any other type is skipped
-            // and adds nothing to the list.
+            // Only DOUBLE points within the bounds and STRING points are converted; a point of any
+            // other type is skipped and adds nothing to the list.
             switch (inflectionPointType) {
                 case DOUBLE: {
                     double doubleVal = inflectionPoint.getDouble();
+                    // Both comparisons are false for NaN, which is therefore kept.
+                    if (doubleVal < lowerBound || doubleVal > upperBound) {
+                        break;
+                    }
                     inflectionList.add(new Inflection(new InflectionValue(doubleVal), color));
                     break;
                 }
                 case STRING: {
+                    // A text value has no position in a numeric range, so it is always kept.
                     String strVal = inflectionPoint.getString();
                     inflectionList.add(new Inflection(new InflectionValue(strVal), color));
                     break;
@@ -93,4 +117,29 @@
         return inflectionList;
     }
 
+    // The greatest DOUBLE value at or below minValue, or negative infinity if there is none. The
+    // points are not assumed to be sorted.
+    private static double findLowerBound(final List<InflectionPoint> inflectionPoints, final double minValue) {
+        double lowerBound = Double.NEGATIVE_INFINITY;
+        for (InflectionPoint inflectionPoint : inflectionPoints) {
+            if (inflectionPoint.getType() == InflectionPoint.InflectionPointType.DOUBLE
+                    && inflectionPoint.getDouble() <= minValue) {
+                lowerBound = Math.max(lowerBound, inflectionPoint.getDouble());
+            }
+        }
+        return lowerBound;
+    }
+
+    // The smallest DOUBLE value at or above maxValue, or positive infinity if there is none.
+    private static double findUpperBound(final List<InflectionPoint> inflectionPoints, final double maxValue) {
+        double upperBound = Double.POSITIVE_INFINITY;
+        for (InflectionPoint inflectionPoint : inflectionPoints) {
+            if (inflectionPoint.getType() == InflectionPoint.InflectionPointType.DOUBLE
+                    && inflectionPoint.getDouble() >= maxValue) {
+                upperBound = Math.min(upperBound, inflectionPoint.getDouble());
+            }
+        }
+        return upperBound;
+    }
+
 }
